DownCountView paints its oval across the whole view even when padding is set, so padding has no visible effect on it. The oval should stay inside the padded area, with nothing painted when padding leaves no room, so layouts can inset the disc normally.

onDraw gives mShapeBg the bounds 0, 0, getWidth(), getHeight() and draws it. Android does not inset a view's own drawing for padding; the view has to subtract it, and nothing here does. Padding set in a layout therefore leaves the oval touching all four edges. The method also declares w from getHeight() and h from getWidth(), which are swapped and never used, so they would mislead anyone who reached for them while adding the inset.

I compute the four edges from the padding getters and pass them to setBounds. Translating or clipping the canvas would be the alternative, but a translation alone would not shrink the oval and a clip would cut its outline off. Setting the bounds scales fill and outline together and keeps the existing approach of recomputing them on every draw, so a later size or padding change is picked up the next time the view draws. The swapped locals go, since the edges replace them.

For a 200 by 200 view with padding of 20 on every side, the present bounds are 0, 0, 200, 200; the new ones are 20, 20, 180, 180. With no padding, both give 0, 0, 200, 200, so unpadded views look the same. If a view is 100 wide with left padding 60 and right padding 50, the edges come out as left 60 and right 50, which is an inverted rectangle. I draw only when right exceeds left and bottom exceeds top, rather than depend on how the drawable treats such bounds. super.onDraw still runs in every case.

Any layout that already sets padding on this view will show a smaller oval, which is the intended visible difference. The class comment says the oval is sized to the view's own bounds, so it needs to mention padding instead. A test should pin unequal padding on the four sides, to catch swapped edges, as well as the zero-padding case and the case with no room left.

@@ -1,5 +1,5 @@
 /*
- * Paints a filled oval with a coloured outline sized to the view's own bounds, and offers static
+ * Paints a filled oval with a coloured outline inside the view's padding, and offers static
  * helpers that build plain, rounded and oval drawables of a given colour and size. The oval is
  * built once in init, which all three constructors call, and onDraw only sets its bounds before
  * drawing it. The static helpers need no instance and return a new drawable on each call.
@@ -55,13 +55,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int w = getHeight();
-        int h = getWidth();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
 
-        // Bounds are reset on every draw from the current width and height, so the oval follows
-        // size changes, and it is painted before super.onDraw.
-        mShapeBg.setBounds(0, 0, getWidth(), getHeight());
-        mShapeBg.draw(canvas);
+        // Bounds are reset on every draw from the current size and padding, so the oval follows
+        // changes to either, and it is painted before super.onDraw. Nothing is painted when the
+        // padding leaves no room.
+        if (right > left && bottom > top) {
+            mShapeBg.setBounds(left, top, right, bottom);
+            mShapeBg.draw(canvas);
+        }
         super.onDraw(canvas);
 
     }
